The photo source screen can lose the user's picture or send on the wrong one. If the system recreates the screen while the camera or gallery is open, the returned photo is forgotten. When a gallery pick comes back without a readable image, an earlier photo or an empty file can go on to the preview, and a read error midway crashes the callback. A photo taken or picked must survive recreation of the screen, and a pick that yields no image must count as no photo and leave no partial file behind.

The screen hands control to another app and waits for it to come back. What it remembers about that wait sits in two plain fields: request_code, which tells the shared callback which launch it is answering, and mPhoto, the file the callback sends on. Both belong to the fragment instance and nothing else, and that is where the first half of the problem comes from.

A camera app is heavy, and the system may well destroy this screen, or the whole process, while it is in front. A rotation can have the same effect. The fragment is then built again with request_code at -1 and mPhoto at null. The launcher is registered again in onCreate, so the activity result library still delivers the pending result, but to an instance that no longer knows what it asked for.

Take a camera launch with request_code 9999 and mPhoto pointing at 1234.jpg. Recreated under the present code, the fragment receives the result with -1 and null, so there is no file to send on although the camera has written one. With the two values saved and restored, the callback sees 9999 and 1234.jpg again and proceeds as if nothing had happened. A gallery launch fares no better today: -1 is not equal to 9998, so the copy is skipped entirely and the returned URI is ignored. Once 9998 is restored, the copy runs.

The second half is in the gallery branch itself. It assigns mPhoto only when there is a URI and the target directory is available. In every other case the field keeps whatever it held. Suppose an earlier shot left mPhoto at 1000.jpg and the gallery then reports success without a URI: the branch falls through and 1000.jpg is still there for the code that follows. The user picks something and gets an older picture, which is worse than a plain failure because it looks like success.

There is a related gap when openInputStream returns null. The output stream is opened anyway, the copy does nothing, and mPhoto names a file of zero bytes that is treated as a photo. If the provider throws instead, at opening or halfway through, the exception leaves the callback. In the halfway case the close of the input stream, which comes after the copy, is never reached, and a truncated file stays in the photo directory.

I want one rule for the gallery branch: its outcome always replaces mPhoto, either with a complete copy or with null. Moving the copy into a helper that returns a nullable file makes that easy to state and hard to break, since the branch becomes a single assignment. I could instead clear the field when the gallery is opened, and that would deal with the stale photo, but it would do nothing for the empty or partial copy, so the decision belongs where the copy's outcome is known.

Inside the helper the input is opened first and the target file only afterwards, so a URI that cannot be opened creates no file at all. Both streams sit in use blocks, which closes them on every path. copyTo returns the number of bytes, so null stands for a source that did not open or failed with an IOException, and 0 for an empty one. In those cases the target is deleted and null is returned. Calling delete on a file that was never created is harmless; it just returns false.

I catch IOException only. It covers FileNotFoundException from a URI that no longer resolves as well as a read or write that breaks midway, and these are the ordinary ways a copy fails. Anything else points to a different kind of fault, and swallowing it here would hide it. The photo field is still set to the picked URI, and the copy is still named by the current time in milliseconds with the .jpg ending in the same directory, so a good pick produces the same file as before.

For recreation I use the fragment's instance state. Keeping the values in the view model would survive a rotation but not the death of the process, unless it had saved state wired in, and process death behind a camera app is the case I care about most. Two small values fit a Bundle comfortably. The file goes in as its absolute path and comes back as a File; a null path stays null. The integer falls back to the field's own initial value if the key is absent.

The restore goes at the start of onCreate, before the launcher is registered, so both fields are right before any result can arrive. Saving touches neither the binding nor any view, which matters because state can be saved while this fragment waits on the back stack with its view already gone. Saving a finished camera photo as well does no harm: the camera path creates a new file before each launch, and the gallery branch now always overwrites the field.

The comments on the two fields need to follow. The one on mPhoto should say that a pick without a usable image also leaves it null, and the one on request_code should mention that the value outlives a recreation. The public methods the layout's binding calls, openCamera, openGallery and changeTemplate, keep their names and signatures, so nothing has to change there.

Tests should pin down both halves. One launches the camera, recreates the fragment, delivers an OK result and expects the original file to be sent on; its twin does the same for the gallery and expects a copy. Others return a gallery result with no URI after an earlier photo, a source that opens but is empty, and a stream that throws after some bytes, each expecting no photo and no leftover file in the directory. A normal pick should still give a file whose bytes equal the source.

@@ -30,6 +30,7 @@
 import app.util.PermissionUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoSourceFragment : BaseFragment() {
 
@@ -42,22 +43,31 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * The file the result callback sends on. The camera path sets it before launch, the gallery
-     * path after copying, and a result that is not OK clears it.
+     * path after copying, and a result that is not OK or a pick without a usable image clears it.
+     * Saved with the instance state, because the camera may outlive this fragment instance.
      */
     private var mPhoto: File? = null
     private var photo : Uri? = null
     private val historyAdapter = HistoryAdapter()
     private val REQUEST_GALLERY = 9998
     private val REQUEST_CAMERA = 9999
+    private val KEY_REQUEST_CODE = "request_code"
+    private val KEY_PHOTO_PATH = "photo_path"
     /**
      * Stays -1 until a source is opened, then tells the shared callback which launch it is
-     * answering.
+     * answering. Saved with the instance state, so a recreated fragment still knows.
      */
     private var request_code = -1
     private lateinit var photoSourceViewModel: PhotoSourceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so a result that arrives after recreation finds its launch again.
+        savedInstanceState?.let { state ->
+            request_code = state.getInt(KEY_REQUEST_CODE, request_code)
+            mPhoto = state.getString(KEY_PHOTO_PATH)?.let { path -> File(path) }
+        }
 
         // Registered in onCreate because registration must happen before the fragment starts.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -66,27 +76,8 @@
 
             // A picked gallery image is copied into the app's photo directory first
             if (request_code == REQUEST_GALLERY) {
-                val uri = it.data?.data
-                if (uri != null) {
-                    photo = uri
-                    val fileInputStream =
-                        activity?.contentResolver?.openInputStream(uri)
-
-                    val targetDir = MediaFiles.getFilesSubdir(activity)
-
-                    if (targetDir != null) {
-                        // Named by the current time in milliseconds, for example 1234.jpg.
-                        mPhoto = File(targetDir, "${System.currentTimeMillis()}.jpg")
-                        // use closes the output stream; the input stream is closed separately
-                        // below, even when targetDir is null.
-                        FileOutputStream(mPhoto).use { fileOutputStream ->
-                            fileInputStream?.copyTo(
-                                fileOutputStream
-                            )
-                        }
-                    }
-                    fileInputStream?.close()
-                }
+                // Always replaces mPhoto, so a failed pick cannot send on an earlier photo.
+                mPhoto = it.data?.data?.let { uri -> copyPickedImage(uri) }
             }
 
             // A file goes to the view model before the move from the photo source screen to
@@ -127,6 +118,15 @@
         return binding.root
     }
 
+    /**
+     * Touches no view, since it may run while the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, request_code)
+        outState.putString(KEY_PHOTO_PATH, mPhoto?.absolutePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -144,6 +144,33 @@
     fun changeTemplate(){
         findNavController().popBackStack()
         (activity as ObjectCounterActivity?)?.showInters()
+    }
+
+    /**
+     * Copies the picked image into the app's photo directory. Returns null, and leaves no file
+     * behind, when the image cannot be read completely or is empty.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        photo = uri
+        val targetDir = MediaFiles.getFilesSubdir(activity) ?: return null
+        // Named by the current time in milliseconds, for example 1234.jpg.
+        val target = File(targetDir, "${System.currentTimeMillis()}.jpg")
+
+        val copiedBytes = try {
+            activity?.contentResolver?.openInputStream(uri)?.use { fileInputStream ->
+                FileOutputStream(target).use { fileOutputStream ->
+                    fileInputStream.copyTo(fileOutputStream)
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+        if (copiedBytes == null || copiedBytes == 0L) {
+            target.delete()
+            return null
+        }
+        return target
     }
 
     fun openCamera() {
